When a child in the order-list row layout exists but has the wrong class, `bind` fails with a bare ClassCastException that names only the two classes and not the id involved. A wrong root type is reported the same way, and only after all eleven lookups. If a child is also missing, the root problem is hidden behind a "missing view" error. A mistyped child should fail with the same kind of exception as today, but its message should name the id. A root that is not a CardView should be rejected first, with a message saying so. The original cast failure should stay reachable as the cause.

Today `bind` runs its lookups inside a labeled block. Before each lookup it stores the resource id in `id`, and after the block it turns that id into a name for the "Missing required view" message. That covers a lookup that returns null. It does not cover a lookup that returns a view of the wrong class. `ViewBindings.findChildViewById` is generic, so the real check happens when its result is assigned to a typed local such as `Barrier barrier` or `ItemChildRecyclerView recyclerSku`. That assignment throws a ClassCastException, which escapes `bind` carrying only the runtime's wording about two class names. The `id` variable already holds the id that failed, but nothing reads it on that path.

The root has a similar problem. The CardView cast sits in the final `return`, after all the child lookups. So a layout whose top element changed to something else is reported only when every child is present. If a child is also missing, the caller gets a NullPointerException about that child, and the real cause stays hidden.

I want a mistyped child to be reported by its id, using the bookkeeping that already exists. Java lets a label sit on a try statement, so `missingId: try { ... } catch (ClassCastException e)` keeps every `break missingId` working as before and needs no reindentation. A break still leaves the labeled statement and falls through to the existing missing-id code. A ClassCastException from any typed assignment lands in the catch with `id` set to the lookup that caused it. The catch builds a new ClassCastException naming the resource, attaches the original with `initCause`, and throws it.

Keeping ClassCastException as the type matters. Any code that catches it today still does. A dedicated exception type, or folding the case into the NullPointerException path, would change what callers see more than this task asks. `vShadow` is typed as a plain View, so no cast happens there and it can never reach the catch.

The catch cannot tell a child's cast from the root cast in the `return`. If the root cast stayed there, a wrong root would be misreported as a wrong `view_price`. So the root check moves to the very start of `bind`: an instanceof test that throws a ClassCastException naming the actual root class. After that the `(CardView) rootView` in the return cannot fail, and I rewrite its comment to say so. One other detail: `id` must be definitely assigned before the try for the catch to read it, so it starts at `View.NO_ID`. The first statement in the try overwrites it, and a comment says why the initial value is there.

Two examples. First, a layout where recycler_sku is a plain RecyclerView and every other view is correct. Today `bind` throws a ClassCastException whose message speaks only of the RecyclerView and ItemChildRecyclerView classes. After the change it throws a ClassCastException with the message "Wrong type for required view with ID: " followed by the resource name of recycler_sku, and the old exception as its cause. Second, a layout whose root is a FrameLayout and which also lacks tv_remark. Today that gives "Missing required view with ID: " plus tv_remark's resource name. After the change it gives "Root view must be a CardView but is android.widget.FrameLayout", thrown before any lookup. A FrameLayout root with all children present still ends in a ClassCastException, now with that clearer message.

Callers that build the row through `inflate` with `attachToParent` false and then read `viewPrice`, `tvQuantity`, `layoutLogistics` or `recyclerSku` see no difference when the layout is correct. Every field is set exactly as before. Only failing binds change, and those only in message and ordering. The documentation has to follow. The class header should mention the root check and say that a wrong-class child is reported by id. The note on `recyclerSku` should say the failure names recycler_sku rather than talking about a bare typed assignment. The comment about the deferred cast, which is no longer true, gets replaced.

A test should inflate a small tree rooted in a CardView in which one child, say img_remark, is a TextView. It should assert a ClassCastException whose message ends with img_remark's resource name and whose cause is a ClassCastException. A second case should root the tree in a FrameLayout with one id removed and assert the root message, not the missing-id one. A third should confirm that a tree lacking only tv_logistics still yields the NullPointerException naming it.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the account_child_item_order_list layout, whose root is a
  * CardView. Both inflate factories create the tree without attaching it, optionally add it to the
- * parent, and then hand it to bind. bind resolves all eleven children in a fixed order before any
- * binding exists. A failed lookup ends in an exception naming the missing id, so a returned
- * binding has every field set.
+ * parent, and then hand it to bind. bind checks that the root is a CardView, then resolves all
+ * eleven children in a fixed order before any binding exists. A failed lookup ends in an exception
+ * naming the missing id, and a child of the wrong class ends in a ClassCastException naming its
+ * id, so a returned binding has every field set.
  */
 package app.account.binding;
 
@@ -52,8 +53,8 @@
   public final ConstraintLayout layoutRemark;
 
   /**
-   * The view with id recycler_sku must be an ItemChildRecyclerView or a subclass, or the typed
-   * assignment in bind fails.
+   * The view with id recycler_sku must be an ItemChildRecyclerView or a subclass, or bind fails
+   * with a ClassCastException whose message names recycler_sku.
    */
   @NonNull
   public final ItemChildRecyclerView recyclerSku;
@@ -122,9 +123,16 @@
 
   @NonNull
   public static ChildItemOrderListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
+    // Stops at the first missing or wrongly typed view and reports its id. The root is checked
+    // first, so a top element that is not a CardView is reported as such even if children are
+    // missing too.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Starts at NO_ID only to satisfy definite assignment; every lookup sets it before it runs.
+    int id = View.NO_ID;
+    missingId: try {
       // Because this id differs from the field name, a failure here names barrier_text in the
       // message.
       id = R.id.barrier_text;
@@ -193,11 +201,18 @@
         break missingId;
       }
 
-      // The CardView cast is deferred until every child is found, so a wrong root type is reported
-      // only when the children are complete.
+      // The root type was checked before the lookups, so this cast cannot fail and the catch below
+      // only ever sees a child of the wrong class.
       return new ChildItemOrderListBinding((CardView) rootView, barrier, imgLogistics, imgRemark,
           layoutLogistics, layoutRemark, recyclerSku, tvLogistics, tvQuantity, tvRemark, vShadow,
           viewPrice);
+    } catch (ClassCastException e) {
+      // id still holds the value set just before the lookup whose result had the wrong class.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the value set just before the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
